The banner tests cover one show per banner and stop there. A native banner that is hidden and shown again is never checked. Nothing checks whether hide reports a callback, or whether the second show loads a fresh ad. A NativeBanner built directly is only exercised on the failure path. The general-unit test stops checking events after hide, so an extra or missing callback on re-show would pass unnoticed. The suite should pin down the full hide-and-show cycle for both kinds of unit, and the success path of a directly built native banner. Those are the paths an app walks when it toggles banners.

The suite has three tests. The first serves the shipped data, shows a MosBannerAD, checks that the native title reads "Ad 1 of banner-native", destroys the banner, and then taps the close control. The second serves the test apps, inits with "t-native", shows an SDK BannerView for the general unit, hides it, calls setShowClose(false), shows it again and only checks that the container is VISIBLE. The third covers the failure paths: "t-noid" reports onNoAD 1015 twice, and "t-empty" must not throw on setShowClose. The events list is compared as a string everywhere, so order and count are both part of every assertion that reads it.

The gaps are clear in the second test. After banner.hide() it asserts GONE and zero children, but it never looks at events again. After the second show it asserts only visibility. If hide quietly reported onADClosed, or the second show reported nothing or reported twice, that test would still pass. The second show is exactly where a banner that keeps stale state after hide would go wrong, and the test is blind there.

The native path has the same hole, only wider. The first test never hides the native banner at all; it goes straight to destroy and the close tap. So the native reload path has no coverage. The comment says the title is "numbered from 1" by the served data for the unit, which suggests each load of banner-native takes the next number. A second show after hide is the natural place to observe that: it should read "Ad 2 of banner-native" if the banner really loads afresh rather than reattaching the old views.

The third test builds a NativeBanner directly with the constructor taking the activity, the unit name "banner-native", the container and the listener, and calls loadAd. It does so only under "t-noid", where the result is onNoAD 1015. The success path of that same constructor never runs. Under the shipped data and an init with empty strings, the same unit loads through MosBannerAD in the first test. So a directly built NativeBanner should fill the same title and report a single onADReceiv.

I want to add cases, not loosen any. Every existing assertion stays as it is. The general-unit test gets more checks. Two new tests cover the native hide-and-show cycle and the directly built native banner.

For the general-unit test I add an events check right after hide, before setShowClose(false). The existing comment says hide has the same effect on the container as the close control. The difference I expect is in the callback: the close control is the user's action and reports onADClosed, while hide is the app's own call, so it probably reports nothing. I pin that down as "[onADReceiv]" still holding after hide. After the second show and its 100 ms of clock, I assert that the first child is again a BannerView and that events read "[onADReceiv, onADReceiv]". Then, after destroy, I pass 30 s of clock and check that the list has not grown, mirroring what the first test already does for the native unit.

For the native cycle, the new test serves SHIPPED, inits with empty strings, shows, and passes 100 ms. That is the same setup as the first test, so "Ad 1 of banner-native" is expected. Then it hides. Because hide empties the container, the close control must be gone with everything else. I check that with findViewById returning null, which follows directly from the zero-child state the general test already asserts for hide. Events stay "[onADReceiv]". A second show plus 100 ms should bring the container back to VISIBLE, put a close control back, read "Ad 2 of banner-native", and leave events at "[onADReceiv, onADReceiv]". Finally a tap on the new close control should report onADClosed and set the container GONE. That proves the reloaded views are wired to the same listener and not to a stale one.

For the directly built banner, the new test serves SHIPPED, inits, constructs NativeBanner for "banner-native", calls loadAd, and passes 100 ms. The title should be "Ad 1 of banner-native" and events "[onADReceiv]". After destroy and 30 s of clock, events must still be "[onADReceiv]", so a destroyed banner does not keep reporting.

Take the general-unit test as an example. Under the present lines, a banner whose hide reported onADClosed would leave events as "[onADReceiv, onADClosed]" after hide and something longer after the second show, and the test would still pass. Under the new lines, the assertion right after hide fails on exactly that list. For the native cycle, under the present lines nothing runs at all. Under the new lines a banner that reused its old views on the second show would still read "Ad 1 of banner-native" and fail the "Ad 2" assertion.

Two new tests read the title the same way, with a cast to TextView on findViewById of the title id and getText().toString(). That long expression already appears once in the first test. I pull it into a small private helper on the test class, nativeTitle(), and use it in the first test too. The value it compares is unchanged, so that assertion is not loosened; it just reads shorter. I also add a check in the first test that the close control exists after the first load. That makes the later performClick on it an explicit expectation rather than an implicit one. It needs assertNotNull, which is in the same org.junit.Assert class the file already imports from statically, so one new static import suffices.

I considered folding the native hide-and-show steps into the first test instead of a new test. But the first test's point is the behaviour after destroy: no callbacks for 30 s, then a close tap that still works. Hiding in the middle would empty the container and remove the very close control it taps later. A separate test keeps each scenario's event string readable on its own.

Edge cases I keep in mind: each test calls AdTestSupport.serve afresh, and tearDown calls AdTestSupport.stop, so the per-unit numbering probably restarts for every test. That is why the direct NativeBanner test can expect "Ad 1" even though another test loads the same unit. The clock steps stay at 100 ms for a load and 30 s for the quiet period, the same values the file already uses, so no new timing assumption enters. The t-noid and t-empty test I leave untouched; its expectations are already exact.

The header comment describes what the suite checks. It now mentions the show after hide, which reloads, and the directly built native banner, so it stays true. Comments inside the general test stay valid. I add one line there explaining why hide reports nothing while the close control reports onADClosed.

@@ -2,11 +2,14 @@
  * Checks MosBannerAD with both kinds of banner unit and without a usable config. A FrameLayout set
  * as the activity's content holds the banner, and the listener appends each callback to events.
  * The assertions compare that list as a string, so both the order and the count of callbacks
- * matter. Each test serves a data file, runs init, and then advances the clock in steps.
+ * matter. Each test serves a data file, runs init, and then advances the clock in steps. Besides
+ * the first show, the tests cover a show after hide, which loads afresh and reports onADReceiv
+ * again, and a NativeBanner built directly for the native unit.
  */
 package com.elvitro.adslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,13 @@
         AdTestSupport.stop();
     }
 
+    /**
+     * Reads the native banner's title, which the served data numbers per unit from 1.
+     */
+    private String nativeTitle() {
+        return ((TextView) container.findViewById(R.id.elvitro_nbanner_title)).getText().toString();
+    }
+
     @Test
     public void aNativeBannerFillsItsViewsAndClosesFromItsControl() throws Exception {
         AdTestSupport.serve(AdTestSupport.SHIPPED);
@@ -78,7 +88,8 @@
         // 100 ms of clock lets the native banner load and fill its views.
         AdTestSupport.pass(100);
         // The title comes from the served data for unit banner-native, numbered from 1.
-        assertEquals("Ad 1 of banner-native", ((TextView) container.findViewById(R.id.elvitro_nbanner_title)).getText().toString());
+        assertEquals("Ad 1 of banner-native", nativeTitle());
+        assertNotNull(container.findViewById(R.id.elvitro_nbanner_close));
         banner.destroy();
         // After destroy, 30 s of clock bring no further callbacks, which the next assertion
         // checks.
@@ -108,13 +119,64 @@
         banner.hide();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // hide is the caller's own action, so unlike the close control it reports nothing.
+        assertEquals("[onADReceiv]", events.toString());
         banner.setShowClose(false);
         // show after hide makes the container visible again, and setShowClose(false) before it
         // does not throw.
         banner.show();
         AdTestSupport.pass(100);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The second show loads a new SDK banner and reports onADReceiv once more.
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertEquals("[onADReceiv, onADReceiv]", events.toString());
         banner.destroy();
+        AdTestSupport.pass(30000);
+        assertEquals("[onADReceiv, onADReceiv]", events.toString());
+    }
+
+    @Test
+    public void aNativeBannerLoadsTheNextAdWhenShownAfterHide() throws Exception {
+        AdTestSupport.serve(AdTestSupport.SHIPPED);
+        assertNull(AdTestSupport.init(activity, "", ""));
+        MosBannerAD banner = new MosBannerAD(activity, container, listener);
+        banner.show();
+        AdTestSupport.pass(100);
+        assertEquals("Ad 1 of banner-native", nativeTitle());
+        banner.hide();
+        // hide empties the container, so the close control goes with the rest, and no onADClosed
+        // is reported.
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(container.findViewById(R.id.elvitro_nbanner_close));
+        assertEquals("[onADReceiv]", events.toString());
+        banner.show();
+        AdTestSupport.pass(100);
+        // The second show loads afresh, so the title carries the unit's next number.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad 2 of banner-native", nativeTitle());
+        assertNotNull(container.findViewById(R.id.elvitro_nbanner_close));
+        assertEquals("[onADReceiv, onADReceiv]", events.toString());
+        // The reloaded close control reports to the same listener.
+        container.findViewById(R.id.elvitro_nbanner_close).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals("[onADReceiv, onADReceiv, onADClosed]", events.toString());
+        banner.destroy();
+    }
+
+    @Test
+    public void aNativeBannerBuiltDirectlyFillsItsViewsForItsUnit() throws Exception {
+        AdTestSupport.serve(AdTestSupport.SHIPPED);
+        assertNull(AdTestSupport.init(activity, "", ""));
+        NativeBanner nativeBanner = new NativeBanner(activity, "banner-native", container, listener);
+        nativeBanner.loadAd();
+        AdTestSupport.pass(100);
+        assertEquals("Ad 1 of banner-native", nativeTitle());
+        assertEquals("[onADReceiv]", events.toString());
+        // After destroy, 30 s of clock bring no further callbacks.
+        nativeBanner.destroy();
+        AdTestSupport.pass(30000);
+        assertEquals("[onADReceiv]", events.toString());
     }
 
     @Test
